The download table is only ever built when the database file is first created. The class invites adding a text field by extending the column list and the two mapping methods, but an installation that already has the file keeps its old table. Every read then fails on the missing column, inserts silently come back with id -1, and updates throw. The table in an existing file should gain any column the class now expects, without losing stored downloads or changing the database version. A fresh install should get the same table as today.

The resolver keeps its schema in code in two ways. The five number columns are spelled out inside the CREATE TABLE string in onCreate. The nineteen text columns come from TEXT, which onCreate loops over. onCreate runs only when the database file does not exist yet. onUpgrade is empty, and the version is fixed at 1. The comment on TEXT admits this: "the table is built from this list only when the database file is first created."

That same comment also tells a maintainer that a new field "goes at the same place in all three". Doing exactly that breaks any device whose file was created before the field joined the list.

The failure is easy to trace through the existing code. query() reads every column through getColumnIndexOrThrow. A column named in TEXT but absent from the table makes it throw IllegalArgumentException. Because queryById, queryDownloadInfoByUrl, queryAll, isHasInfors and queryAllResIdExist all funnel through query(), no lookup works at all.

insert() passes values() to SQLiteDatabase.insert, which swallows the SQLException about the unknown column and returns -1. The DownloadInfo then silently gets downloadId -1. update() has no such catch, so it fails outright with an SQLiteException. For the download service, which rereads rows with queryById and queryAll, stores them with insert and update, and removes them with delete, that means downloads stop working entirely on an upgraded install.

So the schema has to follow the code on files that already exist, not just on new ones. The code suggests two routes. One is to bump the version from 1 and fill in onUpgrade. I do not want that. The version number is part of what saved data rests on: a build that goes back to an older copy would hit the default onDowngrade and refuse to open the file. Each later field would also need a hand-written upgrade step keyed to a version, duplicating what TEXT already says.

The other route is to make query() tolerant by using getColumnIndex and treating -1 as null. That would hide the missing column on reads while inserts and updates still fail. It fixes the symptom in one place and leaves the table wrong.

Instead, I compare the table with the lists every time the database is opened, and add whatever is absent. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so the anonymous helper gets an onOpen override that calls super.onOpen and then a new static addMissingColumns.

That method reads PRAGMA table_info for the table and collects the column names into a set. SQLite compares identifiers without regard to case, so I lower-case them with Locale.ROOT, and do the same to the expected names. The check does not then depend on how a column happened to be spelled when the file was made.

Each name from NUMBER that is missing becomes "name INTEGER", and each from TEXT becomes "name TEXT". These are the same types onCreate uses. Each is added with ALTER TABLE download ADD COLUMN inside one transaction, so a failure part way leaves the table as it was and the next open tries again.

For that comparison to cover the number columns too, they need to be a list rather than a literal fragment. I introduce a NUMBER array of fileType, handleType, status, soFar and fileSize, and have onCreate append them from it. The built statement does not change. It is still "CREATE TABLE download (downloadId INTEGER PRIMARY KEY AUTOINCREMENT, fileType INTEGER, handleType INTEGER, status INTEGER, soFar INTEGER, fileSize INTEGER, url TEXT, …, localPath TEXT)". A fresh file is therefore byte for byte the table it is today. values() and query() keep handling the number fields one by one, because they differ between int and long. A comment in values() notes that its keys are the NUMBER names.

There are a few edge cases. Rows already stored get NULL in a newly added column. query() reads NULL through getInt or getLong as 0 and through getString as null, which are the values a fresh DownloadInfo carries, so old downloads read back sensibly.

If the database is opened read-only, which getReadableDatabase can fall back to when the file cannot be written, ALTER would fail. In that case onOpen skips the check, and query() keeps failing on the missing column as it does today. The comment on query's try-with-resources is reworded to say that this is now the case in which the throw can still happen.

If table_info returns no rows at all, meaning the table itself is absent, I return early rather than attempting ALTERs that cannot succeed. The later query then fails with "no such table" exactly as it would now.

Column removal and type changes are out of scope. A name dropped from a list simply stays in the table unused. The file header, the TEXT comment and the constructor comment about onCreate and onUpgrade all become inaccurate, so they are rewritten to describe the opening check. The new method needs HashSet, Set and Locale imports.

To illustrate, take a file whose table has every column except localPath. Under the present lines, queryAll() throws IllegalArgumentException from getColumnIndexOrThrow("localPath"). insert(info) leaves info.downloadId at -1, and update(info) throws. Under the new lines, the first getWritableDatabase or getReadableDatabase call runs onOpen. It finds twenty-four names present and localPath missing, and executes "ALTER TABLE download ADD COLUMN localPath TEXT". queryAll() then returns the stored rows with localPath null, and insert returns a real rowid.

For a fresh install, onCreate builds all twenty-five columns. onOpen then finds none missing and returns before starting a transaction, so the extra cost per open is one small PRAGMA read.

Locking is unaffected. onOpen runs inside the helper's own synchronized open, after any creation transaction has ended, so the ALTER transaction is not nested in an unexpected way. Resolvers sharing the helper see the repaired table from the first open on.

A test should create a database file whose download table lacks one TEXT column and one NUMBER column, with a row already stored. It should then construct a resolver and check three things: queryAll returns that row with null and 0 in the new columns, insert yields a positive downloadId, and table_info lists every name. A second case should check that a fresh file yields exactly the column set it yields today, and that reopening it issues no ALTER.

@@ -3,9 +3,10 @@
  * the same application context uses one SQLiteOpenHelper, so they share one open database; a
  * different application context makes a new helper. The nineteen text fields are handled as an
  * array: TEXT names the columns, text() reads the fields in that order and setText() writes them
- * back by index, so the three must keep the same order. The five number columns are written by
- * values() and read one by one in query(). Every lookup goes through query(), which sorts by
- * downloadId.
+ * back by index, so the three must keep the same order. The five number columns, named by NUMBER,
+ * are written by values() and read one by one in query(). A file made while either list was
+ * shorter keeps its table, so every column of the two lists that the table lacks is added when the
+ * database is opened. Every lookup goes through query(), which sorts by downloadId.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -18,7 +19,10 @@
 import com.zaldavan.orm.base.dl.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The downloads, kept in the database "orm_download".
@@ -27,12 +31,17 @@
     private static final String TABLE = "download";
     /**
      * Column names of the text fields, index for index with text() and setText(); a new field goes
-     * at the same place in all three, and the table is built from this list only when the database
-     * file is first created.
+     * at the same place in all three. The table is built from this list when the database file is
+     * first created, and a name of it that an older file's table lacks is added when it is opened.
      */
     private static final String[] TEXT = {"url", "title", "picUrl", "resId", "groupId", "groupName", "groupPicUrl",
             "tag", "extend1", "extend2", "extend3", "extend4", "extend5", "extend6", "extend7", "extend8", "extend9",
             "extend10", "localPath"};
+    /**
+     * Column names of the number fields after downloadId, all INTEGER, in the order the table is
+     * built with; values() and query() use the same names.
+     */
+    private static final String[] NUMBER = {"fileType", "handleType", "status", "soFar", "fileSize"};
     /** The app's one helper, and so one open database, which every resolver made for that app shares. */
     private static Context sharedContext;
     private static SQLiteOpenHelper shared;
@@ -48,17 +57,27 @@
             if (sharedContext != context.getApplicationContext()) {
                 sharedContext = context.getApplicationContext();
                 // onCreate runs only when the database file is new; onUpgrade has nothing to do
-                // while the version stays 1.
+                // while the version stays 1; onOpen runs on every open and brings an older table
+                // up to NUMBER and TEXT.
                 shared = new SQLiteOpenHelper(sharedContext, "orm_download", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row
                         // again.
                         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
-                                + " (downloadId INTEGER PRIMARY KEY AUTOINCREMENT, fileType INTEGER, handleType INTEGER,"
-                                + " status INTEGER, soFar INTEGER, fileSize INTEGER");
+                                + " (downloadId INTEGER PRIMARY KEY AUTOINCREMENT");
+                        for (String column : NUMBER) sql.append(", ").append(column).append(" INTEGER");
                         for (String column : TEXT) sql.append(", ").append(column).append(" TEXT");
                         db.execSQL(sql.append(")").toString());
+                    }
+
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        // A file made before a column joined NUMBER or TEXT has the table without
+                        // it, and onCreate does not run again for that file, so the column is added
+                        // here. A database opened read-only cannot be altered and is left as it is.
+                        if (!db.isReadOnly()) addMissingColumns(db);
                     }
 
                     @Override
@@ -72,6 +91,39 @@
         }
     }
 
+    /**
+     * Adds to the table every column of NUMBER and TEXT that it lacks, typed INTEGER and TEXT as in
+     * onCreate. Rows already stored get NULL there, which query() reads as 0 or null, the values a
+     * new DownloadInfo has. Nothing happens when every column is present or the table is absent.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        // table_info gives one row per column; SQLite compares column names without case.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) present.add(c.getString(name).toLowerCase(Locale.ROOT));
+        }
+        // No rows means no table; there is nothing to add a column to, and query() fails as it
+        // would without this check.
+        if (present.isEmpty()) return;
+        List<String> missing = new ArrayList<>();
+        for (String column : NUMBER) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) missing.add(column + " INTEGER");
+        }
+        for (String column : TEXT) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) missing.add(column + " TEXT");
+        }
+        if (missing.isEmpty()) return;
+        // One transaction, so a failure leaves the table as it was and the next open tries again.
+        db.beginTransaction();
+        try {
+            for (String definition : missing) db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + definition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Marks every download that was under way as paused. */
     public void pauseAll() {
         ContentValues values = new ContentValues();
@@ -134,7 +186,8 @@
     private List<DownloadInfo> query(String where, String... args) {
         List<DownloadInfo> infos = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column.
+        // missing column, which can still happen when the database was opened read-only and
+        // onOpen could not add it.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, where, args, null, null, "downloadId")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
@@ -171,6 +224,7 @@
 
     private static ContentValues values(DownloadInfo info) {
         ContentValues values = new ContentValues();
+        // The number keys are the names in NUMBER, which onCreate and onOpen give the table.
         values.put("fileType", info.fileType);
         values.put("handleType", info.handleType);
         values.put("status", info.status);
